The server info page stops working once its view has been destroyed and built again, for example when the user returns to the card from the back stack. The page instance survives, but the new view never leaves its initial look: loading placeholders, like and download counts and like progress no longer follow the view model. The page should work the same for every view it is given, not only the first. The like button must take its checked state from the landscape alone, never from saved widget state, and a destroyed layout should not be kept in memory.

The fault comes from two lifetimes that do not match. The fragment assigns stateListener and actionListener in onCreate, which the platform calls once per fragment instance. It clears both in onDestroyView, which the platform calls once per view. For a fragment whose view lives exactly as long as the fragment itself, those two are symmetric and nothing goes wrong. As soon as the view goes away while the instance stays, the teardown has run and the matching setup never runs again.

That situation is ordinary rather than exotic. When a parent fragment is replaced and placed on the back stack, its child fragments go through onDestroyView but keep their instance, and on return they go straight to view creation. This fragment requires a parent, because onCreate scopes its view model to requireParentFragment. LandscapeCardFragment finds it by tag in its child fragment manager and passes it fragmentView through bindRootView, so it follows that pattern.

Take a first visit under the present lines. onCreate installs the listeners, bindRootView stores the layout and calls initFromArgs, and when a state arrives with isLoading() true the page calls showLoading. When a state arrives with isLoading() false it calls showLoaded and then updateServerInfoSection. Now the view is destroyed, both listeners become null, and a fresh layout reaches bindRootView. initFromArgs runs again, but whatever state the view model then reports has no receiver, so neither branch runs and the layout keeps its inflated look.

Under the new lines the second visit is the same as the first. bindRootView stores the new layout, assigns both listeners and only then initialises the view model. A loading state reaches showLoading on the new views, and the following non-loading state reaches showLoaded and updateServerInfoSection. Nothing depends on whether this is the first or the fifth view of the instance, which is the property I want.

The order inside bindRootView matters. Today the listeners already exist by the time initFromArgs is called, so a state reported synchronously from that call is handled. If I attached them at the end of the method, such a state would be lost, and whether that happens depends on the view model, which I should not have to guess about. Attaching after the layout is stored and before initFromArgs keeps the present order and guarantees that the views are there when a listener fires.

One alternative is to leave the listeners in onCreate and simply stop clearing them in onDestroyView. I reject it because the comment there gives a sound reason for the clearing: late callbacks must not touch views that are being destroyed. Another is to install them in onViewCreated or onStart of this fragment. The layout is handed over from outside through bindRootView, though, so those callbacks say nothing reliable about whether it has arrived. bindRootView is the one moment when the page and its view are known to belong together.

Moving the two lambdas as they stand would make bindRootView hard to read, so I give each its own named method next to the functions that show loading and loaded content. The load handler keeps its two outcomes exactly. The like handler currently spells out the same three calls twice with opposite values, so I express them through one boolean: with isLoading() true the progress view is visible, the button hidden and the section locked, and with false all three are reversed and updateLikesSection follows.

Once the page comes back to life, the platform's own view state needs attention. A CompoundButton with an id saves its checked flag and gets it back when the hierarchy state is restored, which for a fragment happens after the view has been created. If the view model reports loaded info synchronously during binding, the button probably already has a checked-change listener by then, and a restored value that differs from the stored one would look like a tap by the user and send a like.

I therefore switch off state saving for the like button when the layout is bound. Suppose the button was checked when its state was saved and the landscape is now stored as not liked. With the present lines the rebuilt button comes back checked and nothing corrects it, since the listeners are gone. With the new lines no flag is saved, the button starts as the layout defines it, and the first non-loading state sets it from the landscape. The widget never held information of its own, so nothing is lost.

The other half of the view lifetime is letting go. rootView is a lateinit property, and such a property cannot be cleared, so a page waiting on the back stack keeps the whole destroyed layout reachable. I store the layout in a nullable property instead and leave rootView as a getter that insists on a value. The other view getters can go on using rootView under the same name, so they do not need to change.

The getter throws IllegalStateException with a message where the lateinit property threw UninitializedPropertyAccessException. I do not expect a caller to notice, because the property is private and the listeners can no longer fire before a layout is bound. A state arriving between onCreate and bindRootView used to run into that exception and now has no receiver. bindRootView starts the view model afterwards, so that should be harmless, but it deserves a look in the view model.

On teardown I also remove the checked-change and click listeners from the old widgets before dropping the layout. Otherwise a late touch on a view that is on its way out could call into a view model that has just been reset, or ask for a layout that is no longer there. The release does nothing if no layout was ever bound, because onDestroyView can run for a page whose parent never reached bindRootView, and that path must stay as quiet as it is today.

What callers pass and get is unchanged: bindRootView keeps its signature, and onCreate must still come first, since the method uses the view model. The parent does have to call bindRootView for each new view, not only when it first creates the child. It probably does, as the layout it passes is its own fragment view, but that is worth confirming. I state that duty in the method's documentation and correct the file header, which says that onCreate installs the listeners.

A test should bind a layout, drive a loading and then a loaded state, destroy the view, bind a second layout on the same instance and drive the same states again, expecting the second layout to show placeholders and then counts. A second case should run a like on the rebound view and check that the progress view and the button swap places both ways. A third should restore a hierarchy state taken with the button checked over a landscape that is not liked, and verify that no like is sent. A last one should destroy a page that was never bound and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows like and download counts for a landscape, driven by a ServerInfoViewModel shared with the
- * parent fragment. onCreate gets the view model and installs two listeners. stateListener switches
- * the page between loading placeholders and loaded counts. actionListener swaps the like button
- * for a progress view while a like is in flight. bindRootView must receive the inflated layout
- * before any listener fires, because every view getter reads rootView. onDestroyView detaches both
- * listeners and resets the view model.
+ * parent fragment. onCreate gets the view model. bindRootView receives the inflated layout, installs
+ * two listeners and initializes the view model, and has to run again for every new view.
+ * stateListener switches the page between loading placeholders and loaded counts. actionListener
+ * swaps the like button for a progress view while a like is in flight. Every view getter reads
+ * rootView, which is available only until onDestroyView. onDestroyView detaches both listeners,
+ * resets the view model and lets go of the layout.
  */
 package app.serverinfo
 
@@ -34,10 +35,19 @@
 class ServerInfoFragment : Fragment() {
     private val logTag = "ServerInfoFragment"
     /**
-     * Set only by bindRootView; any view getter used before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: ViewGroup
+     * Set by bindRootView and cleared by onDestroyView, so that a page waiting on the back stack
+     * does not keep a destroyed layout in memory.
+     */
+    private var boundRootView: ViewGroup? = null
+
+    /**
+     * Any view getter used before bindRootView or after onDestroyView throws IllegalStateException.
+     */
+    private val rootView: ViewGroup
+        get() {
+            return checkNotNull(boundRootView) { "Root view is not bound" }
+        }
+
     /**
      * Assigned in onCreate, so bindRootView must run after onCreate.
      */
@@ -124,6 +134,33 @@
     private fun setLikesLoading(loading: Boolean) {
         ViewUtils.setVisible(likeCountView, !loading)
         ViewUtils.setVisible(likeCountStub, loading)
+    }
+
+    /**
+     * A loading state shows placeholders and locks the like controls. Any other state reveals the
+     * counts and fills them from the loaded info.
+     */
+    private fun onLoadStateChanged(state: LoadState) {
+        if (state.isLoading()) {
+            showLoading()
+            return
+        }
+        showLoaded()
+        updateServerInfoSection()
+    }
+
+    /**
+     * While a like request is loading, the progress view replaces the button. Afterwards the button
+     * returns and is re-synced with the stored liked state.
+     */
+    private fun onLikeStateChanged(state: LoadState) {
+        val inFlight = state.isLoading()
+        ViewUtils.setVisible(progressView, inFlight)
+        ViewUtils.setVisible(likeButton, !inFlight)
+        setLikeSectionClickable(!inFlight)
+        if (!inFlight) {
+            updateLikesSection()
+        }
     }
 
     private fun updateLikesSection() {
@@ -169,9 +206,17 @@
      * Reads the "item" argument written by newInstance, converts it through BundleMapper into a
      * Bundle2 and initializes the view model from it. It also sets the initial visibility of the
      * downloads section.
+     *
+     * The parent must call this for each view it creates, because onDestroyView undoes it.
      */
     fun bindRootView(view: View) {
-        this.rootView = view as ViewGroup
+        this.boundRootView = view as ViewGroup
+        // The checked state comes from the landscape only. A value restored by the platform could
+        // reach the checked-change listener and send a like the user never made.
+        likeButton.isSaveEnabled = false
+        // Attached before initFromArgs, so that a state reported during that call is not missed.
+        viewModel.stateListener = { state: LoadState -> onLoadStateChanged(state) }
+        viewModel.actionListener = { state: LoadState -> onLikeStateChanged(state) }
         val args = BundleMapper.toMap(requireArguments())
         viewModel.initFromArgs(Bundle2(args))
         ViewUtils.setVisible(downloadsSection, viewModel.canBeLiked())
@@ -184,24 +229,8 @@
         // not nested.
         val factory = ViewModelProvider(requireParentFragment())
         this.viewModel = factory.get(ServerInfoViewModel::class.java)
-        // A loading state shows placeholders and locks the like controls. Any other state reveals
-        // the counts and fills them from the loaded info.
-        viewModel.stateListener = { state: LoadState -> if (state.isLoading()) showLoading() else {
-            showLoaded()
-            updateServerInfoSection()
-        } }
-        // While a like request is loading, the progress view replaces the button. Afterwards the
-        // button returns and is re-synced with the stored liked state.
-        viewModel.actionListener = { state: LoadState -> if (state.isLoading()) {
-            ViewUtils.setVisible(progressView, true)
-            ViewUtils.setVisible(likeButton, false)
-            setLikeSectionClickable(false)
-        } else {
-            ViewUtils.setVisible(progressView, false)
-            ViewUtils.setVisible(likeButton, true)
-            setLikeSectionClickable(true)
-            updateLikesSection()
-        } }
+        // The view-model listeners belong to a view, not to the fragment instance, so bindRootView
+        // installs them.
     }
 
     override fun onDestroyView() {
@@ -210,7 +239,21 @@
         viewModel.stateListener = null
         viewModel.actionListener = null
         viewModel.reset()
+        releaseRootView()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the like controls of the old layout and drops the layout. Does nothing if the page
+     * was never bound to a view.
+     */
+    private fun releaseRootView() {
+        if (boundRootView == null) {
+            return
+        }
+        likeButton.setOnCheckedChangeListener(null)
+        likesSection.setOnClickListener(null)
+        boundRootView = null
     }
 
     companion object {
